A discovery reply carries everything needed to lay out its items, but it can't answer the questions a screen asks. Anyone showing it has to sort records by position, separate them by source, pick a click operation the device can carry out and work out whether the logo should appear, handling missing lists along the way. The reply should answer these itself, so every screen gets the same result. Received data must stay untouched and in its received order, the existing fields and accessors must behave as they do today, and nothing new should look like a bean property.

The reply type is a plain holder today. Its header says that every type only holds values and that a null list or logo stays null until a caller sets it, and the public fields uuid, ret, data and msg bear that out. That suits parsing, but it leaves the meaning of the records to whoever reads them. A record has a position, a source type and subtype, an optional logo and a list of click operations, and none of these can be used for display without some rule applied on top.

The position shows the problem most clearly. The data field is a list, and each record also has its own pos, so there are two orders in play and nothing ties them together. Take three records whose pos values arrive as 3, 1, 2. Iterating data yields 3, 1, 2, and a screen that forgets to sort shows them that way. With the new query the same reply yields 1, 2, 3, while data itself still reads 3, 1, 2.

I put the rules on the types that own the fields rather than in a separate helper. The record knows its source and operations, the logo knows its display flag, and the reply knows its list. A helper elsewhere would have to reach into all of those public fields, and it would be easy to miss. It would also leave each screen free to write its own version, which is the situation I want to end.

Sorting data in place, or sorting inside the setter, would be shorter, but I reject both. A caller that assigns a list and reads it back gets the same list in the same order today, and some code may rely on that. The field is also public, so a sort in the setter would be skipped by anything that writes the field directly, as a field-based parser probably does. Building a fresh list on each query avoids both problems, and the cost is small for what is probably a short list.

The comparison uses Integer.compare rather than subtracting one pos from the other, because subtraction overflows when the values are far apart. Collections.sort is stable, so records with equal positions keep the order in which they arrive. This matters because pos is a primitive: several records without a position all read as 0, and they should not shuffle among themselves. They do sort ahead of every positive position. I state that in the comment rather than guess that 0 means missing, since 0 may equally be a real first place.

Source selection comes in two forms. One asks for the records of a given source type, optionally narrowed by subtype, and the other splits the whole reply into groups by source type. Both start from the positioned list, so order within a result always follows pos. The groups live in a LinkedHashMap, so they come out in the order in which their first record appears. With a plain HashMap, section order would depend on hash codes, which is no use to a screen.

Missing source types need a decision in each form. When grouping, a record without a source type lands under the null key, which LinkedHashMap accepts, so no record silently disappears. When selecting, a null type matches nothing, because asking for an unnamed source is more likely a mistake than a request. A null subtype means that any subtype will do, which lets a caller ask for a whole type without a second method.

For clicks, I take the set of actions the caller supports and return the first operation in list order that fits. A lookup by a single action would force a screen with several supported actions to call repeatedly and invent its own preference, whereas the list already has an order. I treat that order as the preference, which is probably how it is meant but should be confirmed with whoever defines the reply. Returning the whole Operation rather than only its target keeps the action and target together.

An operation with no target or no action is passed over. Suppose a record lists an operation with action A and a null target, followed by one with action B and target T, and the caller supports both. Taking the first match on action alone, as a hand-written loop easily does, gives a click with nowhere to go. The new query gives the second operation, with T. Checking the action for null before asking the collection also matters, because some collections throw when asked whether they contain null.

The logo rule is narrow. The address is offered only when display is true, and otherwise the answer is null, as it is for a record with no logo at all. A logo with display false and a url set hands out its url through getUrl now, and that accessor stays as it is; only the new question returns null. I leave packageName out of the rule, because nothing here says how it relates to the url.

Names need care. Bean-style mappers read methods starting with get or is as properties, so a method named that way could add a new key if a reply is ever written out through one. Whether that happens in this program still has to be checked, but avoiding those prefixes costs nothing. The queries are therefore named after what they return or test, and the header says why, so the next addition keeps to the same rule. The comparator is a private static constant, which adds nothing to the instance state.

Null handling follows from the model. A reply with no data gives an empty list from the ordering query, and the two source queries inherit that because they build on it. Null entries inside data are dropped at that one point, so the comparator never sees one. The accessors keep returning null where they do now, and only the new methods promise a non-null list or map. The lists are new, but the records in them are the same objects, so changing a record through a result changes it in the reply.

The header has to change along with the code, since the claim that every type only holds values stops being true. I keep the part about accessors having no checks, which still holds, and add what the queries are for. The superclass should also be checked for methods that happen to share one of the new names, although a clash is unlikely given how specific they are to records.

Tests should pin down the rules rather than the accessors. The main case is positions 3, 1, 2 coming back as 1, 2, 3 with data unchanged, alongside equal positions keeping arrival order, a null data list and a null entry. Others should cover group order, the null group, a null subtype matching every subtype, an operation without a target being skipped, no supported action giving null, and a hidden logo giving no address while its plain accessor still does. The comparator deserves one case with Integer.MIN_VALUE and Integer.MAX_VALUE, which a subtraction would get wrong.

@@ -2,12 +2,20 @@
  * Models a server reply carrying a uuid, a ret code, a msg string and a list of DataBean records,
  * and fits into RspBean by overriding its ret and msg accessors. Each DataBean describes one item:
  * its query, position, source type and subtype, id, trace id, an optional logo and a list of click
- * operations. Every type here only holds values. The accessors read and write public fields with
- * no checks, so a null list or logo stays null until a caller sets it.
+ * operations. The accessors read and write public fields with no checks, so a null list or logo
+ * stays null until a caller sets it. Beside them are read-only queries that work out what to
+ * display: the order and grouping of records, the operation to run on a click and the logo to show.
+ * Their names avoid the get and is prefixes so that bean mappers do not take them for properties.
  */
 package com.huawei.search.model.server;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryRsp extends RspBean {
     public String uuid;
@@ -15,6 +23,13 @@
     public List<DataBean> data;
     public String msg;
 
+    private static final Comparator<DataBean> BY_POSITION = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.pos, right.pos);
+        }
+    };
+
 
     public List<DataBean> getData() {
         return data;
@@ -56,6 +71,57 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the records in ascending pos order. The result is a new list, so data keeps the order
+     * in which it was received. Records with equal pos stay in that received order, and a record
+     * whose pos was never set counts as 0. Null entries are left out, and null data gives an empty
+     * list.
+     */
+    public List<DataBean> recordsByPosition() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        for (DataBean record : data) {
+            if (record != null) {
+                ordered.add(record);
+            }
+        }
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Returns the records of one source in pos order, or an empty list if there are none. The
+     * arguments are matched as in DataBean.comesFrom.
+     */
+    public List<DataBean> recordsFrom(String type, String subType) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean record : recordsByPosition()) {
+            if (record.comesFrom(type, subType)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits the records by source type. Groups come in the order of their first record by pos, and
+     * each group is in pos order too. Records without a source type are grouped under the null key.
+     */
+    public Map<String, List<DataBean>> recordsBySourceType() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean record : recordsByPosition()) {
+            List<DataBean> group = groups.get(record.sourceType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.sourceType, group);
+            }
+            group.add(record);
+        }
+        return groups;
     }
 
     /**
@@ -97,6 +163,14 @@
             public void setClickTarget(String clickTarget) {
                 this.clickTarget = clickTarget;
             }
+
+            /**
+             * Tells whether this operation is complete and its action is one of supportedActions.
+             */
+            public boolean canRunWith(Collection<String> supportedActions) {
+                return clickAction != null && clickTarget != null
+                        && supportedActions.contains(clickAction);
+            }
         }
 
         public String getClassfiyType() {
@@ -173,6 +247,40 @@
 
         public void setTraceId(String traceId) {
             this.traceId = traceId;
+        }
+
+        /**
+         * Tells whether this record has the given source type and subtype. A null subType accepts
+         * any subtype, while a null type matches no record.
+         */
+        public boolean comesFrom(String type, String subType) {
+            if (type == null || !type.equals(sourceType)) {
+                return false;
+            }
+            return subType == null || subType.equals(sourceSubType);
+        }
+
+        /**
+         * Picks the operation to run when the record is clicked: the first one in list order that
+         * has a target and whose action is in supportedActions. Returns null if none fits.
+         */
+        public Operation chooseOperation(Collection<String> supportedActions) {
+            if (operation == null) {
+                return null;
+            }
+            for (Operation candidate : operation) {
+                if (candidate != null && candidate.canRunWith(supportedActions)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the address of the logo to show, or null if the record has no logo to show.
+         */
+        public String logoUrlToShow() {
+            return logo == null ? null : logo.urlToShow();
         }
 
         /**
@@ -207,6 +315,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Returns url if display is set and null otherwise, unlike getUrl, which ignores display.
+             */
+            public String urlToShow() {
+                return display ? url : null;
+            }
         }
     }
 }
